When a received MetaDragonNotify carries a negative item count, the reader quietly treats it as an empty reward list and carries on. The xp value and anything after it are then read from the wrong bytes. A corrupt or out-of-step packet should fail loudly instead of producing a plausible but wrong notification.

The list reader takes the leading int as the element count and loops `for (int i = 0; i < size; i++)`. A comment states the current behaviour: a zero or negative count skips the loop and gives an empty list. The writer only ever emits `value.size()`, which cannot be negative. So a negative count can only mean the stream is corrupt or out of step with the writer. Returning an empty list hides that. `unserialize_MetaDragonNotify_Concretic` then reads xp with `unserialize_Int_Generic` from whatever four bytes come next, and the notification is built from garbage with no error.

Take a buffer holding the title, then a count that reads as -1 (0xFFFFFFFF), then some following bytes. Today the result is a MetaDragonNotify with an empty reward, and xp is decoded from the first four bytes after the bad count. With the fix, the same buffer throws an IllegalArgumentException saying "Negative list size -1 at reader index N", where N is the position of the count. For a well-formed buffer with a count of 0 or 3, nothing changes: 0 still gives an empty list and 3 reads three stacks.

I am adding a small private helper that reads the count and rejects negatives, and the list reader calls it. Keeping the check in one method means any other list field added to this packet later gets the same treatment. The helper records `readerIndex()` before reading so the message points at the bad field. I am not adding an upper bound tied to `readableBytes()`. That would need assumptions about how many bytes `serialize_ItemStack_Generic` uses per stack, which lives outside this file. A huge positive count still fails, probably with an index-out-of-bounds error from the buffer, once the bytes run out. I use IllegalArgumentException from the standard library, so no new import is needed.

The comment above the read becomes false and has to be rewritten. The wire format does not change: the writer is untouched and a valid stream decodes exactly as before, so the existing round-trip test still passes. A new test should write a title, then `writeInt(-1)`, then an int, and assert that `unserialize` throws. A second test should confirm that an empty reward list still round-trips to an empty list.

@@ -39,8 +39,9 @@
     }
 
     List<ItemStack> unserialize_List_of_ItemStack_Generic(ByteBuf buf) {
-        // A zero or negative count skips the loop and yields an empty list.
-        int size = buf.readInt();
+        // A zero count skips the loop and yields an empty list; a negative count can never have
+        // been written and is rejected rather than silently treated as empty.
+        int size = readCount(buf);
         List<ItemStack> value = new ArrayList<>();
 
         for (int i = 0; i < size; i++) {
@@ -79,4 +80,18 @@
         );
     }
 
+    /**
+     * Reads the element count that precedes a list. The writer only ever emits a size() here, so a
+     * negative value means the stream is out of step and is rejected instead of being read as an
+     * empty list.
+     */
+    private int readCount(ByteBuf buf) {
+        int start = buf.readerIndex();
+        int size = buf.readInt();
+        if (size < 0) {
+            throw new IllegalArgumentException("Negative list size " + size + " at reader index " + start);
+        }
+        return size;
+    }
+
 }
